The repair record list never notices when it has reached the end. Each load-more gesture raises the page number and asks the server for the next page. An empty page, a server error or a dropped connection is still treated as a successful load. The counter keeps climbing, the footer keeps offering more, and after a failure one page is skipped for good. When the server returns an empty page, load-more should stop and show that there is nothing more. A failed attempt should retry the same page. Loading page one again should turn load-more back on.

Today the load-more listener waits 1000 ms and then does three things in a fixed order. It calls `ptr_list.loadMoreComplete(true)`, raises `page` and calls `loadMoreData`. The footer is told "done, more available" before the request has even been sent. Nothing in `loadMoreData` looks at what came back. On errCode 0 it parses the array, appends it and notifies the adapter. A non-zero errCode, `onError`, `onCancelled` and the offline branch all leave `page` already raised and the footer claiming more data.

Two things follow from that. First, an empty page is never seen as the end. If page one has ten rows and page two comes back as an empty array, the list stays at ten rows. The next gesture asks for page 3, then 4, and so on without limit. Second, a failed request loses its page. If the page 2 request hits a network error, `page` stays at 2 and the next gesture asks for 3, so page 2's records never appear.

My fix is to call `loadMoreComplete` only once the outcome is known, from inside the callbacks, and to pass it a real hasMore value. I add a small private helper that takes two flags: whether the request brought rows, and whether more may follow. When no rows came back, the helper lowers `page` again so the next attempt repeats the same number. It then calls `ptr_list.loadMoreComplete(hasMore)`. The helper is called from each place where a load-more attempt ends:
- rows appended: rows, more may follow.
- errCode 0 with a null or empty array: no rows, no more.
- a non-zero errCode, `onError`, `onCancelled`, or the offline branch: no rows, may retry.

The offline branch calls the helper before its toast. This matters because the early `loadMoreComplete(true)` in the listener goes away, and the footer must still be closed when no request is made.

I treat a null result from `JSON.parseArray` the same as an empty one. fastjson probably returns null for an empty or missing data string, and `addAll(null)` would throw. I keep the null-or-empty check inside the errCode 0 branch. A server error therefore never ends load-more for good; it only gives the page number back.

Once the end has been reached, something has to switch load-more back on. The refresh handler already sets `page = 1`, calls `initData` and then `setLoadMoreEnable(true)`. But `doComplete`, `doCancel` and the tap-to-retry label also reload page one through `initData`, and they touch neither `page` nor the footer. After confirming an order, the list is rebuilt from page one while `page` may still be 3. The footer may also still say there is no more. So the successful errCode 0 branch of `initData` now sets `page = 1` and calls `ptr_list.setLoadMoreEnable(true)` right after setting the adapter. Whichever path reloads page one, the counter and the footer then match the list. The refresh handler's own reset becomes redundant when the reload succeeds, but still matters when it fails, so I leave it alone. I also update the `page` field comment and the comment in the load-more listener, since both describe the old behaviour.

I prefer this to other options the code seems to suggest. One would be guessing the end from a short page, but the file knows nothing of the server's page size. Another would be disabling load-more outright with `setLoadMoreEnable(false)`. `loadMoreComplete(false)` is the library's own way to show a "no more" footer, and it probably keeps the footer visible instead of hiding it.

Examples with the new lines. Page one holds ten rows. A load-more gesture raises `page` to 2, and the server answers errCode 0 with an empty array. `page` drops back to 1, the footer shows that nothing more is available, and load-more stops. A pull-to-refresh or an order confirmation then reloads page one, resets `page` to 1 and switches load-more back on. In a second case, the page 2 request fails in `onError`. `page` returns to 1 and the footer stays open, so the next gesture asks for page 2 again instead of 3.

A test should pin down four things. An empty page or a null data array ends load-more without changing the row count. Error, cancel and offline attempts leave `page` where it was before the gesture. A successful `initData` resets `page` to 1 and re-enables load-more. The loading bar is still hidden in `onFinished` in every case.

@@ -65,8 +65,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Number of the last page asked for; starts at 1, is reset to 1 by pull-to-refresh and is
-     * raised by one before each load-more request.
+     * Number of the last page loaded; starts at 1, is reset to 1 by pull-to-refresh and by every
+     * successful first-page load, is raised by one before each load-more request and is lowered
+     * again when that request brings no rows.
      */
     private int page = 1;
 
@@ -124,9 +125,9 @@
 
                     @Override
                     public void run() {
-                        ptr_list.loadMoreComplete(true);
                         // The counter is raised before the request, so starting from page 1 the
-                        // first load-more asks for page 2, the next one for 3, and so on.
+                        // first load-more asks for page 2, the next one for 3, and so on; the
+                        // footer is completed by loadMoreData once the result is known.
                         page++;
                         Dlog.e("page:" + page);
                         loadMoreData();
@@ -194,6 +195,10 @@
                             }
                         });
                         lv_record.setAdapter(recordRepairListViewAdapter);
+                        // The list now holds page one only, so load-more starts over from page 2
+                        // even after an earlier load-more found no more records.
+                        page = 1;
+                        ptr_list.setLoadMoreEnable(true);
                     } else {
                         // Any non-zero errCode hides the list and shows the label, which can be
                         // tapped to retry.
@@ -324,23 +329,31 @@
                     String data = JsonUtils.getData(result);
                     if (errCode == 0) {
                         moreRecordRepairList = JSON.parseArray(data, RecordRepair.class);
+                        if (moreRecordRepairList == null || moreRecordRepairList.isEmpty()) {
+                            // An empty page means the server has no more records for this state.
+                            finishLoadMore(false, false);
+                            return;
+                        }
                         // Appends into the same list the click handlers read, so appended rows can
                         // also be confirmed or cancelled by their position.
                         recordRepairList.addAll(moreRecordRepairList);
                         if (recordRepairListViewAdapter != null) {//第一页未加载成功时还没有适配器
                             recordRepairListViewAdapter.notifyDataSetChanged();
                         }
+                        finishLoadMore(true, true);
+                    } else {
+                        finishLoadMore(false, true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    finishLoadMore(false, true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    finishLoadMore(false, true);
                 }
 
                 @Override
@@ -349,8 +362,21 @@
                 }
             });
         } else {
+            finishLoadMore(false, true);
             toast("请检查网络连接");
         }
     }
 
+    /**
+     * Closes the load-more footer once a page request has ended. When no rows came back the page
+     * counter is lowered again, so the next attempt asks for the same page; hasMore false shows
+     * that there is nothing more until page one is loaded again.
+     */
+    private void finishLoadMore(boolean gotRows, boolean hasMore) {
+        if (!gotRows) {
+            page--;
+        }
+        ptr_list.loadMoreComplete(hasMore);
+    }
+
 }
